The DAO for the `source` table repeats its database access boilerplate in every suspend function. Each function passes two bare positional booleans for the read-only and transaction settings. Each one also handles its connection, and where it prepares SQL, its statement, for itself. Swapping the booleans in one function would still compile, and the function's purpose is hard to see among the plumbing. Please have the read rule and the write rule each stated once, so that every function shows only its SQL, its bindings and its result. Function signatures, SQL texts, results, row order and transaction behaviour must stay as they are.

The five suspend functions here all go through `performSuspending`, and each one writes out the full call. `loadRows` and `getByKey` pass `true, false`, which means read-only without a transaction. `upsert`, `upsertRows` and `deleteRows` pass `false, true`, which means read-write inside a transaction. So there are really only two policies, but they are spelled out five times as unnamed positional booleans.

That is a weakness because nothing checks the pair. If somebody adds a sixth function by copying a neighbour and picks the wrong one, the code still compiles, and the fault only shows when the function runs. The two reads also repeat the same inner sequence: prepare a statement, wrap it in `use`, and hand it to `readRows`. The only real differences between them are the SQL text, one bound parameter, and the fact that `getByKey` keeps a single row.

I want one private function per policy. The read one, `query`, takes the SQL and an optional binding lambda, and returns a `List<SourceRow>`. Every read in this DAO maps its rows through `readRows`, so the helper can own that step as well as the statement's lifetime. The write one, `write`, takes a block that receives the connection and does nothing beyond fixing the two flags.

The write helper stays thinner on purpose. The upserts need the connection itself, because `upsertAdapter.upsert` takes it directly, while `deleteRows` prepares its own statement. A helper that accepted SQL would suit only the delete. I also considered a single helper with a flag to choose between reading and writing, but that would put a bare boolean back at each call, which is exactly what I am trying to remove.

For `loadRows` the outcome is the same before and after. Today it prepares `SELECT * FROM source`, binds nothing, and returns what `readRows` yields. With `query`, the default binding lambda is empty, so the same statement is prepared, nothing is bound, and the same list comes back in the order SQLite produces. Callers index that list by `key` or filter it, so they need the full list, and they still get it.

For `getByKey("a")`, the present code binds "a" to parameter 1, reads all matching rows, and takes the first or null inside the `performSuspending` block. The new code binds "a" to parameter 1 in the same way, but `firstOrNull` is applied to the list after `query` has returned. This is safe because `readRows` produces a finished list of plain row objects while the statement is still open, so nothing touches the statement once `use` has closed it. If no row matches, the list is empty and the result is still null.

`deleteRows` has a second bit of ceremony that I want to simplify along with its access call. It holds a `StringBuilder` in a local variable only to turn it into a string, and it keeps a mutable `index` beside a `for` loop. `buildString` gives `appendPlaceholders` the same kind of builder without the extra variable, and `forEachIndexed` supplies the position. The one trap is that `forEachIndexed` counts from 0 while statement parameters count from 1, so the binding has to use `index + 1`.

Take the keys "a" and "b". The present code builds a statement ending in `IN (?,?)`, starts `index` at 1, and binds "a" to parameter 1 and "b" to parameter 2. In the new code, `appendPlaceholders` receives the same count of 2, so the SQL text is identical. The loop sees indexes 0 and 1, and binds the same two keys to parameters 1 and 2. With an empty list, both forms build `IN ()`, bind nothing, and still call `step()` once, which deletes no rows. I am not adding an early return for that case, because it would be a separate decision and the SQL already handles it.

There is one typing detail in the delete. `statement.step()` is the last expression in the block, and its value is discarded today. `write` expects a block returning `Unit`, so Kotlin drops that value in the lambda, and `deleteRows` still returns nothing. The only new import is `SQLiteConnection`, which the block's parameter type needs and which sits in the same package as `SQLiteStatement`. Both helpers are private, so the public functions keep their names, parameters and return types, and callers need no change.

Tests should pin behaviour rather than the helpers. I would check that `getByKey` returns the row for a stored key and null for an unknown one, and that `loadRows` returns everything stored. Deleting two of three keys should leave exactly the third, which would expose an off-by-one in the binding, and deleting an empty list should leave the table untouched. Upserting a list that contains both a new key and an existing one should leave one row for each, holding the latest values.

@@ -12,6 +12,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import sh.hnet.gallery.facts.GalleryDatabase
 
@@ -47,47 +48,57 @@
      * Returns every row, in whatever order SQLite yields them, since there is no ORDER BY.
      */
     suspend fun loadRows(): List<SourceRow> =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM source").use { readRows(it) }
-        }
+        query("SELECT * FROM source")
 
     suspend fun getByKey(key: String): SourceRow? =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM source WHERE `key` = ?").use {
-                it.bindText(1, key)
-                // Only the first matching row is kept; the result is null when no row matches.
-                readRows(it).firstOrNull()
-            }
-        }
+        // Only the first matching row is kept; the result is null when no row matches.
+        query("SELECT * FROM source WHERE `key` = ?") { it.bindText(1, key) }.firstOrNull()
 
     suspend fun upsert(row: SourceRow) {
-        performSuspending(database, false, true) { connection -> upsertAdapter.upsert(connection, row) }
+        write { connection -> upsertAdapter.upsert(connection, row) }
     }
 
     suspend fun upsertRows(rows: List<SourceRow>) {
         // The whole list is upserted in one transaction, and each row is inserted or updated on
         // its own.
-        performSuspending(database, false, true) { connection -> upsertAdapter.upsert(connection, rows) }
+        write { connection -> upsertAdapter.upsert(connection, rows) }
     }
 
     suspend fun deleteRows(keys: List<String>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM source WHERE `key` IN (")
         // The same IN-list build as the album-link delete: keys ["a", "b"] give "... IN (?,?)",
         // and an empty list deletes nothing.
-        appendPlaceholders(builder, keys.size)
-        val sql = builder.append(")").toString()
-        performSuspending(database, false, true) { connection ->
+        val sql = buildString {
+            append("DELETE FROM source WHERE `key` IN (")
+            appendPlaceholders(this, keys.size)
+            append(")")
+        }
+        write { connection ->
             connection.prepare(sql).use { statement ->
-                var index = 1
-                for (key in keys) {
-                    // Keys are bound as text, 1-based, in list order.
-                    statement.bindText(index, key)
-                    index++
-                }
+                // Keys are bound as text, 1-based, in list order.
+                keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
                 statement.step()
             }
         }
+    }
+
+    /**
+     * Runs a `SELECT * FROM source ...` statement read-only, without a transaction, and returns
+     * its rows. [bind] sets the statement's parameters, if it has any.
+     */
+    private suspend fun query(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): List<SourceRow> =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare(sql).use { statement ->
+                bind(statement)
+                readRows(statement)
+            }
+        }
+
+    /** Runs [block] read-write, inside one transaction. */
+    private suspend fun write(block: (SQLiteConnection) -> Unit) {
+        performSuspending(database, false, true, block)
     }
 
     companion object {
